A remote UI factory has startup hooks, but nothing in it makes sure they run at the right time. A binder requested through its proxy is built even if the factory was never started, and each further startup call runs the common and local hooks again. A UI that loads resources in those hooks can therefore hand out binders too early or set itself up twice. We want the hooks to have completed before the proxy passes on its first create call, and to run only once per factory. A startup that fails should be possible to retry.

RemoteUIFactory has a startup method that calls startCommon and then startLocal, and it remembers nothing about having done so. ProxyUIFactory.create goes straight to impl().create(key). So the two halves of the job, getting a UI ready and handing out its binders, are not connected. Whether the hooks have run by the time a binder is built depends entirely on who calls startup and when.

Both hooks are empty in the base class, so the gap costs nothing until a subclass puts real work in them. Take a UI whose startLocal loads a layout that its main binder needs. PlayUIController fetches a factory by name and asks it for KEY_MAIN, and if that factory is a proxy, nothing in create checks that the layout is there. The opposite fault is just as easy to reach: if two parts of the program each call startup to be safe, the layout loads twice.

Values make it concrete. With a fresh factory and one proxy create call for KEY_MAIN, the present lines run no hook and go directly to the factory's create. The new lines run startCommon, then startLocal, then create. With two startup calls in a row, the present lines give common, local, common, local. The new ones give common, local, and the second call returns at once.

The obvious small fix is to call startup from the proxy and leave startup alone, but that would run the hooks for every binder. It would also run them again whenever other code has started the factory already, which the factory framework probably does in some paths. The memory has to live in RemoteUIFactory, because several proxies may wrap one factory and startup can also be called directly. A flag in the proxy would cover neither case.

I don't let the proxy call startup directly. The method is public and open to overriding, and a subclass that replaces it without calling super would bypass the flag and be started again on each create. Making it final would break such a subclass. So the proxy goes through a package-private method, startBeforeUse, which calls startup and then records success itself. An overridden startup is then run by the proxies at most once successfully, though a direct call to that override stays outside the bookkeeping, and an override that asks its own proxy for a binder would recurse. I accept that, since the normal place for a subclass to put work is the hooks.

Failure and re-entry need separate treatment, which is why there are two flags. mStarted is set only after both hooks return. If startLocal throws, the exception reaches the caller, mStarting is cleared in the finally block, and the next attempt runs startCommon again as well as startLocal. The comment on startup has to say this, because a common hook that cannot bear a second run after a failure is the subclass author's concern. While the hooks are running, mStarting makes a nested call on the same thread return immediately, so a hook may ask the proxy for a binder without looping.

Two threads can ask for their first binder together, so the flags sit behind a lock. I use a private lock object, not the factory itself, so that a subclass with synchronized methods of its own does not get mixed up in it. The second thread waits until startup finishes and then creates its binder. The price is that a hook which blocks on another thread, while that thread waits for a binder from the same proxy, would deadlock. The comment on startCommon therefore says that the hooks must not wait for such a thread.

Branching on processLocal inside startup and running startProxy when it says no is tempting, but I leave it out. That method takes parameters which startup does not have, and I would be guessing what an override expects. The proxy also checks that impl() is a RemoteUIFactory before starting it, because its create works only with the IWallpaperUIFactory type; any other implementation is forwarded to exactly as now. One visible consequence remains for callers: a create call through a proxy can now take as long as the hooks do, and can throw what they throw.

A test should use a small subclass that records its calls. It should pin down that the first proxy create yields common, local, create in that order, that a second create adds only create, and that an explicit startup before or after adds no further hooks. It should also make startLocal throw once and check that the exception comes out, that no binder is created, and that the next create runs both hooks and succeeds. A last case lets a hook call create on the proxy and checks that it returns.

@@ -2,7 +2,8 @@
  * Base for binder factories that build the player UI, looked up by name through FactoryClass.
  * Loading this class registers an EmptyUIFactory under "empty", the name PlayUIController mounts
  * when disabled. RemoteUIFactory returns a ProxyUIFactory wrapping itself when asked for a proxy,
- * and that proxy forwards create calls to it.
+ * and that proxy forwards create calls to it, starting it up first if that has not happened yet.
+ * The startup hooks of a RemoteUIFactory run once, unless one of them throws.
  */
 package com.ixraren.player.view;
 
@@ -29,6 +30,10 @@
     }
 
     public abstract static class RemoteUIFactory extends WallpaperUIFactory implements IRemoteFactory<IWallpaperUIFactory>, IWallpaperUIFactory {
+        private final Object mStartLock = new Object();
+        // Both guarded by mStartLock. mStarting is only seen as true by calls made from the hooks.
+        private boolean mStarting;
+        private boolean mStarted;
 
         @Override
         public IProxyFactory<IWallpaperUIFactory> asProxy(Context context) {
@@ -36,24 +41,59 @@
         }
 
         /**
-         * Always reports local processing; startup runs the common hook and then the local one,
-         * both empty here.
+         * Always reports local processing.
          */
         @Override
         public boolean processLocal(Object... params) {
             return true;
         }
 
+        /**
+         * Runs the common hook and then the local one, both empty here. Once they have succeeded,
+         * further calls do nothing; if one throws, the next call runs both again.
+         */
         @Override
         public void startup() {
-            startCommon();
-            startLocal();
+            synchronized (mStartLock) {
+                if (mStarted || mStarting) {
+                    return;
+                }
+                mStarting = true;
+                try {
+                    startCommon();
+                    startLocal();
+                    mStarted = true;
+                } finally {
+                    mStarting = false;
+                }
+            }
         }
 
+        /**
+         * Called by the proxy ahead of each create call; starts this factory if needed.
+         */
+        void startBeforeUse() {
+            synchronized (mStartLock) {
+                if (mStarted || mStarting) {
+                    return;
+                }
+                startup();
+                // Also recorded here, as a subclass may replace startup altogether.
+                mStarted = true;
+            }
+        }
+
+        /**
+         * First startup hook. Other threads asking the proxy for binders are held up until the
+         * hooks are done, so a hook must not wait for such a thread.
+         */
         @Override
         public void startCommon() {
         }
 
+        /**
+         * Second startup hook, run after startCommon under the same conditions.
+         */
         @Override
         public void startLocal() {
         }
@@ -71,8 +111,12 @@
 
         @Override
         public <E> Binder<E> create(BinderKey<E> key) {
+            IWallpaperUIFactory factory = impl();
+            if (factory instanceof RemoteUIFactory) {
+                ((RemoteUIFactory) factory).startBeforeUse();
+            }
             // Delegates to the wrapped implementation, so binders come from the real factory.
-            return impl().create(key);
+            return factory.create(key);
         }
     }
 
